The wallet detail tests only ever store one wallet. So they cannot tell whether the screen acts on the wallet named by its extras or simply on the first stored entry. That matters for revealing the key and for removal. The backup test covers only a correct password, so nothing checks that a wrong password leaves Downloads untouched and keeps the prompt open. The sign test checks the address extra but not the network that travels with it, and the key test never checks that the copy control stays hidden after a failed attempt. Cover these cases without breaking how the signing screen's test opens screens.

Today `open` does three things in one go. It generates a wallet from the fixed `KEY` with password1 and network 1, builds an intent carrying the address and network extras, and drives the chosen activity through `setup()`. Every test goes through it, so every test runs with exactly one stored wallet. Because of that, several assertions read the wallet back as `MyWalletDao.findAllWallets().get(0)`, and the comment in `open` says so.

With a single wallet, a screen that ignores its extras and takes the first stored wallet would pass every test here. The key reveal, the removal and the backup would all look right by accident. The comment in `open` says the screen finds its wallet from the address and network pair. That is exactly the behaviour a one-wallet setup cannot pin down. So the main gap is a way to store more than one wallet and open the screen on a chosen one.

I split `open` into two steps instead of growing its parameter list. A package-visible `wallet(String key)` stores a wallet for a hex key with password1, parsing the key as base 16 and passing its decimal string with network 1, just as now. An `open(Class, MyWallet)` overload builds the intent from an already stored wallet and runs `setup()`. The existing `open(Class)` becomes `open(screen, wallet(KEY))`. The signing screen's test calls `open(WalletSignActivity.class)` and `password(...)`, so both keep their names, signatures and results. A caller using `open` still gets one stored wallet made from `KEY`.

I considered making `open` take a key string and having it generate the wallet itself. That would not let a test store a second wallet without opening a screen for it, which is the whole point. Separating storing from opening keeps each step reusable.

The second key has to be a valid secp256k1 scalar. It also has to survive the round trip through the reveal, since that test compares the shown key to the exact string. A key with a leading zero nibble might come back shorter if the screen prints a bare base-16 integer. I pick `abcdef0123456789…` repeated to 64 characters: it is lowercase, has no leading zero, and is well below the curve order. It sits in `OTHER_KEY` next to `KEY`.

The two extra names appear as string literals in `open`, and the address one also in the sign test. I give them constants, `ADDRESS` and `NETWORK`, so the sign test's assertions use the same spelling as the intent that opens the screen. The values stay the same, so the screen receives exactly the extras it receives today.

The first new case stores a wallet for `KEY`, then opens the detail screen on a wallet made from `OTHER_KEY`. It taps `keyShow`, enters password1, and expects `wallet_detail_pk` to read `OTHER_KEY`. Suppose the screen wrongly took the first stored entry. The field would then read `4c0883a6…2318` instead of `abcdef01…6789`, and the assertion fails with both strings in the message. A correct screen shows `abcdef0123456789abcdef0123456789abcdef0123456789abcdef0123456789`.

The second new case is about removal with a neighbour present. It stores the `OTHER_KEY` wallet first and opens on a fresh `KEY` wallet. It then checks that two wallets are stored and reads the displayed name from `wallet_detail_name`, since the default name is not something the test should guess. It removes through the actions row and the `wallet_remove_yes` button. Afterwards the toast must be `wallet_detail_removed` formatted with that name. Exactly one wallet must remain, its address must be the other wallet's address, and the activity must be finishing. A removal that deleted by position, or cleared everything, fails one of those checks. The existing rename-and-remove test keeps its own assertions unchanged.

The third new case covers backup with a wrong password. The existing backup test grants `WRITE_EXTERNAL_STORAGE` before tapping so the password prompt comes straight up. I do the same, count the files in the public Downloads directory, tap backup, and answer with "wrong password". The dialog's `wallet_dialog_password_error` must be visible and the dialog still showing, which is how the reveal test already treats a failed attempt. The Downloads count must not change. Then, because `password` answers the latest dialog, I type password1 into the same prompt. The count must grow by exactly one.

Counting needs care. `getExternalStoragePublicDirectory` may name a directory that does not exist yet, and `list()` then returns null. A small private `downloads()` helper returns zero in that case and the array length otherwise. For example, a fresh directory gives 0 before the failed attempt, still 0 after it, and 1 after the right password.

The existing reveal test gets a sharper check. After the wrong password, besides the masked field and the visible error, `wallet_detail_pk_copy` must not be visible. The test already asserts that the copy control is visible after the right password. Checking that it is not visible after a wrong one shows the key is not offered for copying before it has been unlocked. I use `assertNotEquals` against `View.VISIBLE` rather than pinning GONE or INVISIBLE, because either would be a correct way to hide it. That needs one new static import.

The sign test now also compares the network extra of the started intent with the network extra the screen itself was opened with. I compare through `getExtras().get(NETWORK)` on both intents. That way the assertion does not depend on whether `getNetwork()` is an int or some other type. The existing address assertion stays, only spelled with the `ADDRESS` constant. The comment in `open` already claims the signing screen is opened with the same pair, and until now only half of that pair was checked.

Some comments change with the structure. The note that later assertions read the wallet as the first entry of `findAllWallets()` stays on `open(Class)`, now qualified as holding while it is the only stored wallet. The explanation of how the key is parsed moves onto `wallet`. The comment about the two extras and about `setup()` moves with the intent building into the new overload. Nothing is dropped or loosened: every existing assertion keeps its expected value, and the new cases only add ways to fail.

@@ -10,6 +10,7 @@
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,35 @@
      */
     static final String KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
 
+    /**
+     * A second hex key, for a wallet stored beside the one on screen; it has no leading zero so it
+     * reads back in full when revealed.
+     */
+    static final String OTHER_KEY = "abcdef0123456789abcdef0123456789abcdef0123456789abcdef0123456789";
+
+    /** The extras the detail screen finds its wallet by, and passes on to the signing screen. */
+    static final String ADDRESS = "ralvanex.defioverview-wallet-file-detail-address";
+    static final String NETWORK = "ralvanex.defioverview-wallet-file-detail-network";
+
     /** An Ethereum wallet stored as the import screens store it, and its detail screen. */
     static <T extends android.app.Activity> T open(Class<T> screen) {
-        // The key is parsed as base 16 and handed over as its decimal string, with network value
-        // 1; later assertions read the wallet back as the first entry of
+        // While it is the only stored wallet, later assertions read it back as the first entry of
         // MyWalletDao.findAllWallets().
-        MyWallet wallet = NetworkEthereumUtils.generateAddress("password1", new BigInteger(KEY, 16).toString(), 1);
+        return open(screen, wallet(KEY));
+    }
+
+    /** Stores an Ethereum wallet for the given hex key with password1, as the import screens do. */
+    static MyWallet wallet(String key) {
+        // The key is parsed as base 16 and handed over as its decimal string, with network value 1.
+        return NetworkEthereumUtils.generateAddress("password1", new BigInteger(key, 16).toString(), 1);
+    }
+
+    /** The given screen opened on a wallet that is already stored. */
+    static <T extends android.app.Activity> T open(Class<T> screen, MyWallet wallet) {
         // The screen finds its wallet from these two extras, address and network, and the signing
         // screen is opened with the same pair.
-        Intent intent = new Intent().putExtra("ralvanex.defioverview-wallet-file-detail-address", wallet.getAddress())
-                .putExtra("ralvanex.defioverview-wallet-file-detail-network", wallet.getNetwork());
+        Intent intent = new Intent().putExtra(ADDRESS, wallet.getAddress())
+                .putExtra(NETWORK, wallet.getNetwork());
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked at once.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -95,6 +115,12 @@
         throw new AssertionError("no row " + activity.getString(name));
     }
 
+    /** How many files the public Downloads directory holds; none when it does not exist yet. */
+    private static int downloads() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void revealsThePrivateKeyOnlyWithTheRightPassword() throws Exception {
         WalletDetailActivity activity = open(WalletDetailActivity.class);
@@ -103,12 +129,25 @@
         Dialog dialog = password("wrong password");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.wallet_dialog_password_error).getVisibility());
         assertEquals("********************************", ((TextView) activity.findViewById(R.id.wallet_detail_pk)).getText().toString());
+        // Nothing may be offered for copying while the key is still masked.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wallet_detail_pk_copy).getVisibility());
 
         // The dialog from the failed attempt is still the latest one, so the right password is
         // typed into the same prompt.
         password("password1");
         assertEquals(KEY, ((TextView) activity.findViewById(R.id.wallet_detail_pk)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wallet_detail_pk_copy).getVisibility());
+    }
+
+    @Test
+    public void revealsTheKeyOfTheWalletOnScreenAmongSeveral() throws Exception {
+        // The wallet stored first is not the one opened, so the key shown must come from the
+        // wallet the extras name and not from the first stored entry.
+        wallet(KEY);
+        WalletDetailActivity activity = open(WalletDetailActivity.class, wallet(OTHER_KEY));
+        activity.findViewById(R.id.keyShow).performClick();
+        password("password1");
+        assertEquals(OTHER_KEY, ((TextView) activity.findViewById(R.id.wallet_detail_pk)).getText().toString());
     }
 
     @Test
@@ -136,6 +175,24 @@
     }
 
     @Test
+    public void removesOnlyTheWalletOnScreen() {
+        // A second wallet is stored first, so the removal must pick out the wallet on screen by
+        // its address and network rather than by position.
+        MyWallet other = wallet(OTHER_KEY);
+        WalletDetailActivity activity = open(WalletDetailActivity.class, wallet(KEY));
+        assertEquals(2, MyWalletDao.findAllWallets().size());
+        String name = ((TextView) activity.findViewById(R.id.wallet_detail_name)).getText().toString();
+
+        row(activity, R.id.wallet_detail_actions, R.string.wallet_remove_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wallet_remove_yes).performClick();
+        assertEquals(activity.getString(R.string.wallet_detail_removed, name), ShadowToast.getTextOfLatestToast());
+        // The other wallet survives untouched.
+        assertEquals(1, MyWalletDao.findAllWallets().size());
+        assertEquals(other.getAddress(), MyWalletDao.findAllWallets().get(0).getAddress());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backsUpAKeystoreIntoDownloads() throws Exception {
         WalletDetailActivity activity = open(WalletDetailActivity.class);
         // Storage permission is granted before the tap so the backup runs straight to the password
@@ -155,13 +212,32 @@
     }
 
     @Test
+    public void backupWithAWrongPasswordWritesNothing() throws Exception {
+        WalletDetailActivity activity = open(WalletDetailActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = downloads();
+        row(activity, R.id.wallet_detail_actions, R.string.backup).performClick();
+        // A wrong password keeps the prompt open with its error and leaves Downloads as it was.
+        Dialog dialog = password("wrong password");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wallet_dialog_password_error).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, downloads());
+
+        // The same prompt then accepts the right password and exactly one keystore is written.
+        password("password1");
+        assertEquals(before + 1, downloads());
+    }
+
+    @Test
     public void signMenuOpensMessageSigning() {
         WalletDetailActivity activity = open(WalletDetailActivity.class);
         row(activity, R.id.wallet_detail_advanced, R.string.wallet_detail_sign).performClick();
         // The sign row starts another activity; its intent is checked for the target class and the
-        // wallet address extra.
+        // wallet address and network extras.
         Intent sign = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalletSignActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals(MyWalletDao.findAllWallets().get(0).getAddress(), sign.getStringExtra("ralvanex.defioverview-wallet-file-detail-address"));
+        assertEquals(MyWalletDao.findAllWallets().get(0).getAddress(), sign.getStringExtra(ADDRESS));
+        // The network travels with the address, whatever type the wallet stores it as.
+        assertEquals(activity.getIntent().getExtras().get(NETWORK), sign.getExtras().get(NETWORK));
     }
 }
